The bookshelf always shows three columns of covers, whatever the width. On a tablet, the leftover width goes into huge gaps between small covers, and the gaps are worked out once from the screen width, so they do not follow a split-screen or resized window. The shelf should show more columns when there is room for them, and adjust columns and gaps when the list's width changes while the page is open. Ordinary portrait phones should keep today's three columns and spacing. Three stays the minimum, and a list too narrow for three covers should have no side gaps rather than negative ones.

The shelf grid is fixed in two places that have to agree. The page setup passes a literal 3 to the GridLayoutManager and another literal 3 to GridSpacingItemDecoration, and the decoration's constructor multiplies a 100dp cell by 3 and divides what is left of the screen width by 4. Nothing in those lines asks whether a fourth cover would fit.

On a phone that works well. With a 1080 px width at 3x density, a cell is 300 px, three cells take 900 px, and the four gaps get 45 px each. On a wider screen the same arithmetic spends every extra pixel on empty space. At 1600 px and 2x density a cell is 200 px, so three cells take 600 px and each gap becomes 250 px, which is wider than a cover.

The second weakness is where the width comes from. The constructor reads JUtils.getScreenWidth() once and keeps the result. If the window is resized while the page stays alive, nothing in these lines recalculates the gaps. The screen width is also only a stand-in for the list width; the two probably match on this page, but the grid really depends on the list.

I want one rule that gives both the column count and the gap. With n columns there are n + 1 gaps, so if I insist on a smallest gap, the number that fits is the width minus one gap, divided by a cell plus a gap. The result is then raised to three if it is lower, and the leftover is spread over n + 1 gaps. For three columns this is the existing formula, so the phone case falls out of it instead of needing a branch.

The smallest gap decides who notices the change. I choose 12dp. A fourth column then needs 12 + 4 × 112 = 460dp of width, which is more than a portrait phone normally offers. The 1080 px phone gives (1080 − 36) / 336, which truncates to 3, and the gap remains 45 px. The 1600 px tablet gives (1600 − 24) / 224, which truncates to 7, and the gap is (1600 − 1400) / 8 = 25 px instead of 250.

A smaller minimum such as 2dp would put four cramped columns on some large phones, and that is exactly the change I want to avoid. I also considered stretching the covers and keeping three columns. That would probably mean reworking the item layout, and it would show no more books at a glance, so adding columns suits a shelf better.

I keep the rule inside GridSpacingItemDecoration, because it already owns the spacing and the span count used for the insets. The layout manager then takes its count from the decoration, so the two cannot drift apart. If I calculated the count separately in the page setup, I would only replace two matching literals with two matching calculations.

For the first pass, the screen width is still the right seed, since the list has not been measured when the page is set up. After that, an OnLayoutChangeListener on the list reports its real width. I compare the content width, meaning the width without horizontal padding, with the width the decoration last used. When they agree, as they should on a full-width phone list, nothing more happens.

When they differ, I do not change the grid directly from the callback. It runs during the parent's layout pass, and asking for another layout at that moment can be lost. Posting the work to the list lets the pass finish first. The posted step reads the width again and leaves early if it is already handled, so a burst of size changes while a divider is dragged does no repeated work.

The posted step can also run late, after the page has been torn down. The generated view binding may have cleared the view fields by then, so the step works on the list that was handed to the listener and not on mBooksRLV. For the same reason the decoration converts its dp values to pixels once in the constructor, and a later width change needs no activity.

Narrow lists need care now that a real, possibly split, width feeds the formula. At 250dp and 2x density the list is 500 px, and the leftover is 500 − 600 = −100, which would make a gap of −25 px. The present formula has the same flaw for any screen under 300dp. I clamp the gap at zero, so three narrower cells share the row. Dropping to two columns would be possible, but I prefer three as a firm lower limit so the shelf never shows fewer columns than it does now.

The inset arithmetic in getItemOffsets already uses spanCount and spacing as variables, so it holds for any count. With four columns and a gap of 48, the left insets are 48, 36, 24 and 12, and the right insets are 12, 24, 36 and 48. Each inner gap is therefore a right inset plus the next left inset, 12 + 36 = 48. Only the comment there assumes three columns, so it has to say so. The class comment and the description at the top of the file need the same correction.

When the width changes, setSpanCount updates the manager, but the gap can change while the count stays the same, for example between 360dp and 400dp. The decoration offsets therefore have to be invalidated as well, every time, not only when the count moves. Neither step replaces the adapter or its data, so I expect selection and scroll position to survive, though that deserves a check on a device.

No caller has to change. BookShelfFragment names this class as its view type, and everything I add is private. A test should pin down 1080 px at 3x giving three columns and 45 px, 1600 px at 2x giving seven and 25 px, the step from three to four columns at 460dp, and a zero gap at 250dp. A check on a device should resize a split window while the shelf is open and confirm that columns and gaps follow.

@@ -1,5 +1,6 @@
 /*
- * Drives the bookshelf page: a three-column grid of shelf books under a collapsing app bar, with
+ * Drives the bookshelf page: a grid of shelf books under a collapsing app bar, three columns wide
+ * on phones and wider where the list has room, with
  * empty, no-network and list states. A tap toggles selection while delete mode is on; otherwise it
  * opens an audio book, opens an already downloaded book file, or starts a download whose progress
  * is painted onto the visible matching row. A long press enters delete mode, and selection and
@@ -110,7 +111,29 @@
         return R.layout.view_main;
     }
 
+    /**
+     * Width of one book cell, in dp.
+     */
+    private static final int BOOK_CELL_WIDTH_DP = 100;
+
+    /**
+     * Narrowest gap, in dp, that an extra column may leave around the cells. With 100dp cells a
+     * fourth column therefore appears from a list width of 460dp.
+     */
+    private static final int MIN_COLUMN_GAP_DP = 12;
+
+    /**
+     * The shelf never shows fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
     private ShelfBooksAdapter mShelfBooksAdapter;
+
+    /**
+     * Decides both the column count and the gaps, so the layout manager always takes its span count
+     * from here.
+     */
+    private GridSpacingItemDecoration mGridDecoration;
 
     @Override
     public void initView() {
@@ -123,8 +146,12 @@
         initBookShelfLayout();
 
 
-        mBooksRLV.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mBooksRLV.addItemDecoration(new GridSpacingItemDecoration(3));
+        // The list is not measured yet, so the grid starts from the screen width; the layout
+        // listener corrects it if the list turns out to have another width.
+        mGridDecoration = new GridSpacingItemDecoration(JUtils.getScreenWidth());
+        mBooksRLV.setLayoutManager(new GridLayoutManager(mActivity, mGridDecoration.spanCount));
+        mBooksRLV.addItemDecoration(mGridDecoration);
+        mBooksRLV.addOnLayoutChangeListener(onListLayoutChangeListener);
         mShelfBooksAdapter = new ShelfBooksAdapter(mActivity);
         mBooksRLV.setAdapter(mShelfBooksAdapter);
         mShelfBooksAdapter.addOnItemClickListener(onItemClickListener);
@@ -331,6 +358,42 @@
         }
     }
 
+    /**
+     * Watches the list for width changes, such as a resized split-screen window.
+     */
+    private View.OnLayoutChangeListener onListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view is passed on instead of read from the field, because the posted step may run
+            // after the page's views have been unbound.
+            final RecyclerView list = (RecyclerView) v;
+            if (getContentWidth(list) != mGridDecoration.listWidth) {
+                // Posted, because a layout requested during the parent's layout pass can be lost.
+                list.post(() -> refreshGridColumns(list));
+            }
+        }
+    };
+
+    private int getContentWidth(RecyclerView list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Refits columns and gaps to the current list width. Several calls may be posted for one resize;
+     * those that find the width already applied do nothing.
+     */
+    private void refreshGridColumns(RecyclerView list) {
+        int listWidth = getContentWidth(list);
+        if (listWidth <= 0 || listWidth == mGridDecoration.listWidth) {
+            return;
+        }
+        mGridDecoration.setListWidth(listWidth);
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(mGridDecoration.spanCount);
+        // The gaps can change even when the column count does not.
+        list.invalidateItemDecorations();
+    }
+
     public void redrawView() {
         rootView.invalidate();
     }
@@ -428,30 +491,51 @@
 
 
     /**
-     * Spreads the leftover screen width evenly over the four gaps around three columns, with each
-     * cell's left and right insets adding up to one full gap.
+     * Fits as many columns as the list width allows and spreads the leftover width evenly over the
+     * gaps around them, with the two insets that meet between neighbouring cells adding up to one
+     * full gap.
      */
     class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
         private int spacing;
-        private int bottomMargin;
-
-
-        private GridSpacingItemDecoration(int spanCount) {
-            this.spanCount = spanCount;
-            // Assumes 100dp cells in three columns: on a 1080 px screen at 3x density, (1080 -
-            // 900) / 4 = 45 px per gap.
-            this.spacing = (JUtils.getScreenWidth() - DisplayUtil.dp2px(mActivity, 100) * 3) / 4;
+        private int listWidth;
+        private final int bottomMargin;
+        private final int cellWidth;
+        private final int minGap;
+
+
+        private GridSpacingItemDecoration(int listWidth) {
+            // Converted once here, so that a later width change does not need the activity.
+            this.cellWidth = DisplayUtil.dp2px(mActivity, BOOK_CELL_WIDTH_DP);
+            this.minGap = DisplayUtil.dp2px(mActivity, MIN_COLUMN_GAP_DP);
             this.bottomMargin = DisplayUtil.dp2px(mActivity, 8);
+            setListWidth(listWidth);
+        }
+
+        /**
+         * Recomputes the column count and the gap for a list width in pixels. The caller has to pass
+         * the new span count on to the layout manager.
+         */
+        private void setListWidth(int listWidth) {
+            this.listWidth = listWidth;
+            // There is one gap more than there are columns, so one gap is set aside first.
+            int fittingColumns = (listWidth - minGap) / (cellWidth + minGap);
+            this.spanCount = Math.max(MIN_COLUMN_COUNT, fittingColumns);
+            // 1080 px at 3x density: three columns, (1080 - 900) / 4 = 45 px per gap.
+            // 1600 px at 2x density: seven columns, (1600 - 1400) / 8 = 25 px per gap.
+            // A list too narrow for the minimum columns gets no gap instead of a negative one.
+            int leftover = listWidth - cellWidth * spanCount;
+            this.spacing = Math.max(0, leftover / (spanCount + 1));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
-            // With spacing 45, column 0 gets left 45 and right 15, column 1 gets 30 and 30, and
-            // column 2 gets 15 and 45, so every gap between and outside the cells is 45.
+            // With three columns and spacing 45, column 0 gets left 45 and right 15, column 1 gets
+            // 30 and 30, and column 2 gets 15 and 45, so every gap between and outside the cells
+            // is 45. The same holds for any other column count.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
